When the red paper activity data loads more than once on the same preview screen, each load leaves the previous one-second refresh running beside the new one, and the screen can no longer stop it. Only the refresh for the latest load should keep ticking.

Code 4 renders activityInfo and then assigns a fresh Timer to refreshTimer, scheduled at delay 0 with a period of 1000 ms. Nothing there stops the Timer the field held before. Overwriting the field does not end a Timer: its thread keeps running while a repeating task is scheduled. RefreshTimerTask sends code 6 to the activity's messageHandler on every run, so each earlier load keeps sending messages. It also holds this handler, and through it the activity, for as long as it runs.

With one arrival of code 4, there is one Timer and one code 6 per second, which is right. With a second arrival, the present lines leave two Timers and two messages per second, and a third makes it three. Only the newest is reachable through refreshTimer, so any cleanup that cancels that field, which the activity probably does when it closes, misses the others. With the new lines the second arrival cancels the first Timer before replacing it, and the rate stays at one per second.

I want to cancel and restart rather than skip the start when refreshTimer is already set. A Timer cancelled elsewhere may still sit in the field, and skipping would then leave the new data without any refresh. Restarting also keeps the immediate first tick that each load gets today. The start-up moves into a small private method, so that cancelling and creating stay together and code 4 reads as rendering followed by a restart.

On the first load the field is presumably null, hence the check; cancelling a Timer that is already cancelled is harmless. A tick already queued or in progress when cancel is called can still deliver one last code 6, which should only cause one extra status refresh, so I leave the queue alone. A test should deliver code 4 twice and pin down that the first Timer is cancelled, that refreshTimer holds a different one, and that code 6 then arrives once per period.

@@ -44,16 +44,13 @@
       Toast.makeText(this.activity, "复制成功", Toast.LENGTH_SHORT).show();
       break;
     case 4:
-      // Code 4 renders the loaded activityInfo in three steps, then starts a new Timer that fires
-      // RefreshTimerTask at once and every second; each arrival of this code replaces
-      // refreshTimer.
+      // Code 4 renders the loaded activityInfo in three steps, then restarts the one-second
+      // refresh, so that only the timer of the latest load keeps ticking.
       this.activity.rootLayout.setVisibility(View.GONE);
       this.activity.showActivityInfo(this.activity.activityInfo);
       this.activity.updateLayoutVisibility(this.activity.activityInfo);
       this.activity.showActivityStatus(this.activity.activityInfo);
-      RefreshTimerTask refreshTask = new RefreshTimerTask(this);
-      this.activity.refreshTimer = new Timer();
-      this.activity.refreshTimer.schedule(refreshTask, 0L, 1000L);
+      restartRefreshTimer();
       break;
     case 5:
       this.activity.shareButton.setText("分享红包活动");
@@ -143,4 +140,16 @@
     // Every code, handled or not, is also passed to the base Handler.
     super.handleMessage(msg);
   }
+  
+  // Starts a new Timer that fires RefreshTimerTask at once and every second. The Timer of an
+  // earlier load is cancelled first, because replacing refreshTimer alone would leave it running
+  // with no reference left to stop it by.
+  private void restartRefreshTimer()
+  {
+    if (this.activity.refreshTimer != null)
+      this.activity.refreshTimer.cancel();
+    RefreshTimerTask refreshTask = new RefreshTimerTask(this);
+    this.activity.refreshTimer = new Timer();
+    this.activity.refreshTimer.schedule(refreshTask, 0L, 1000L);
+  }
 }
